The panel for informing the Auslöser can show a choice that does not belong to the object it is bound to. Binding an object whose stored value is missing fails with a NullPointerException, although the object has already been taken over. Binding nothing, or an object of an unsupported type, leaves the previous object's button selected, and getSelectedValue keeps reporting it. In all these cases the panel should show no choice, report null and write nothing to the object. Objects with a stored value, and setSelectedValue including its treatment of null, should behave as they do today.

setObject has two jobs: it remembers the object that later choices are written to, and it makes the four radio buttons show what that object holds. The first job is done before the second. The second only works when the object is one of the two supported types and its getAusloeserInformierenEnum returns one of the four known values. Everything outside that path either throws or leaves the buttons as they were, so what the panel shows and what it is bound to can drift apart.

The hardest failure is a missing stored value. Both branches switch directly on the result of getAusloeserInformierenEnum, and a switch on a null enum reference throws NullPointerException. The comment in the first branch says as much, and the second branch has the same construct without the comment. Whether such objects are common depends on how the two data types set their defaults, which still has to be checked, but the screen should not be the thing that breaks when one turns up.

The exception also comes at a bad moment, because this.object already points to the new object when the switch throws. Suppose the panel shows BCC for one object and is then given a second one with no value. The call fails, the field holds the second object, and the BCC button is still selected. If a caller survives the exception, the user sees BCC for an object that stores nothing.

That stale selection is more than cosmetic. The listeners write only on a SELECTED event, and clicking a radio button that is already selected in its group does not produce one. A user who wants BCC for the second object sees it apparently set, and clicking it again stores nothing. The only way out is to pick another button first and then return. Merely swallowing the null would therefore trade a loud failure for a quiet one.

The last branch has the same weakness without the exception. For null or any other type it sets the field to null and deliberately leaves the buttons alone. With CC selected for a bound object, setObject(null) unbinds that object, yet getSelectedValue still answers CC. The default cases of the switches behave alike: a value with no button of its own falls through to a break, and the earlier object's choice remains on display.

I want one rule for all of these: if there is no value to show, no button is selected. The panel already knows this state, since getSelectedValue returns null when nothing is selected and a newly built panel starts that way. So I am not inventing a new condition for readers of the panel, only making setObject return to one that exists.

Falling back to NEIN is the tempting alternative, and I reject it. Selecting the NEIN button fires its listener, which calls setAusloeserInformierenEnum and writes InformierenEnum.NEIN into the bound object. Just opening a form would then turn a missing value into an explicit decision. Suppressing the listener during binding would avoid the write, but the panel would then claim NEIN while the object holds nothing, which is the same mismatch again.

Emptying the selection needs the ButtonGroup. Calling setSelected(false) on the selected member of a group has no effect, because the group keeps its current selection, so the right tool is clearSelection. The group is only a local variable in the constructor today, so I keep it as a final field, assigned at the same point. clearSelection causes a DESELECTED event on the old button, and the listener shown here reacts only to SELECTED, so nothing is written. I extend its comment, because clearing now relies on that condition.

For the lookup I prefer one private method that maps a value to its button and returns null when there is none. setObject currently spells out the mapping twice, once per type, and setSelectedValue has it a third time as a chain of equals checks. Putting the null handling into each copy would invite them to diverge. A small private reader for the stored value sits beside it, answering null when nothing supported is bound, so setObject is left with a single decision.

setSelectedValue needs care. Its contract says that a null value leaves the current selection unchanged, and a caller may depend on that. If it cleared the buttons, I would also have to decide whether to write null into a bound object, and neither answer is clearly right. So it uses the shared lookup but does nothing when no button comes back, which matches the present chain for null and for any value outside the four. A short comment there records the difference from setObject.

The order inside setObject matters. The field is still assigned first, and an unsupported type is dropped to null before anything touches the buttons. When a button is then selected, its listener writes into the new object the very value just read, as now. When the group is cleared, no listener writes at all, so an object with a missing value still has a missing value after being bound, until the user picks something.

Two examples show the difference. On a new panel, an MdmActionTempObject whose getter returns null currently makes setObject throw; with the new code the call returns, no button is selected and getSelectedValue gives null. On a panel showing CC, setObject(null) currently leaves getSelectedValue at InformierenEnum.CC; with the new code it gives null. An object holding EMPFAENGER selects the Empfänger button both before and after.

As for callers, the MdmActionXXXPanelFactory classes create the panel and immediately call setObject with their mdmActionTempObject, so an object with a value looks the same there and one without no longer stops the panel from being built. JBPPanel creates the panel and disables it, which none of this touches. One thing to check is that the AbstractDefaultForm constructor does not itself call setObject, since the group would not exist yet at that point; that is probably not the case.

A test should bind each supported type with each of the four values and expect the same value from getSelectedValue. It should then select BCC, bind an object with a missing value, and expect null from getSelectedValue and still null from the object's getter. Choosing BCC afterwards must reach the object, which pins down the problem of the dead click. It should also cover setObject(null) after a real object, and setSelectedValue(null) leaving an existing choice in place.

@@ -2,7 +2,9 @@
  * Shows a captioned row of four mutually exclusive radio buttons that choose an InformierenEnum
  * value for the Ausloeser setting, and keeps that choice in sync with a bound MdmActionTempObject
  * or MdmMeldungskonfigurationsdaten. setObject reads the object's stored value and selects the
- * matching button. Selecting a button, whether by the user or through setSelected, fires its item
+ * matching button; when there is no value to show, because the object holds none or because no
+ * supported object is bound, it leaves all four buttons unselected and writes nothing.
+ * Selecting a button, whether by the user or through setSelected, fires its item
  * listener, which writes the value back through setAusloeserInformierenEnum. The private getters
  * create the buttons lazily, so the constructor must call them before it adds the fields to the
  * layout. getSelectedValue and setSelectedValue work on the buttons alone, whether or not an
@@ -49,6 +51,12 @@
 	private JMABRadioButton bccAusloeserInformierenRadio;
 
 	/**
+	 * Holds the four buttons. It is kept because only the group can return them to the state in
+	 * which none is selected; setSelected(false) on the selected button has no effect.
+	 */
+	private final ButtonGroup buttonGroup;
+
+	/**
 	 * Captured once in the constructor, so it is the compound border with the default translated
 	 * caption; setCaptionTranslated falls back to it.
 	 */
@@ -60,7 +68,7 @@
 
 		// Each getter call here creates its button; grouping them means that selecting one
 		// deselects the previously selected one.
-		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup = new ButtonGroup();
 		buttonGroup.add(getNeinAusloeserInformierenRadio());
 		buttonGroup.add(getEmpfaengerAusloeserInformierenRadio());
 		buttonGroup.add(getCcAusloeserInformierenRadio());
@@ -110,7 +118,8 @@
 		if (neinAusloeserInformierenRadio == null) {
 			neinAusloeserInformierenRadio = new JMABRadioButton(getLauncherInterface(),TranslatorTexteBase.translate("Nein", true));
 			// Only SELECTED is handled, so a change of selection writes just the newly chosen
-			// value, and the DESELECTED event of the old button is ignored.
+			// value, and the DESELECTED event of the old button is ignored. This also keeps
+			// setObject from writing anything when it clears the selection.
 			neinAusloeserInformierenRadio.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if(e.getStateChange() == ItemEvent.SELECTED) {
@@ -188,50 +197,57 @@
 		// just read.
 		this.object = object;
 
+		// For null or any other type the object is dropped.
+		if (!(object instanceof MdmActionTempObject) && !(object instanceof MdmMeldungskonfigurationsdaten)) {
+			this.object = null;
+		}
+
+		JMABRadioButton radio = getRadioFor(getAusloeserInformierenEnum());
+		if (radio == null) {
+			// Without a value to show, the choice of the previous object must not stay visible:
+			// it would be wrong, and clicking the button still selected would fire no SELECTED
+			// event and so never reach the new object.
+			buttonGroup.clearSelection();
+		} else {
+			radio.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the value stored in the bound object, or null if it holds none or no object is
+	 * bound.
+	 */
+	private InformierenEnum getAusloeserInformierenEnum() {
 		if (object instanceof MdmActionTempObject) {
-			InformierenEnum informierenEnum = ((MdmActionTempObject)this.object).getAusloeserInformierenEnum();
-			// A null value from the getter makes this switch throw NullPointerException, with the
-			// object already stored.
-			switch (informierenEnum) {
-			case NEIN:
-				getNeinAusloeserInformierenRadio().setSelected(true);
-				break;
-			case EMPFAENGER:
-				getEmpfaengerAusloeserInformierenRadio().setSelected(true);
-				break;
-			case CC:
-				getCcAusloeserInformierenRadio().setSelected(true);
-				break;
-			case BCC:
-				getBccAusloeserInformierenRadio().setSelected(true);
-				break;
-			default:
-				// Ups das sollte nicht passieren
-				break;
-			}
+			return ((MdmActionTempObject)object).getAusloeserInformierenEnum();
 		} else if (object instanceof MdmMeldungskonfigurationsdaten) {
-			InformierenEnum informierenEnum = ((MdmMeldungskonfigurationsdaten)this.object).getAusloeserInformierenEnum();
-			switch (informierenEnum) {
-			case NEIN:
-				getNeinAusloeserInformierenRadio().setSelected(true);
-				break;
-			case EMPFAENGER:
-				getEmpfaengerAusloeserInformierenRadio().setSelected(true);
-				break;
-			case CC:
-				getCcAusloeserInformierenRadio().setSelected(true);
-				break;
-			case BCC:
-				getBccAusloeserInformierenRadio().setSelected(true);
-				break;
-			default:
-				// Ups das sollte nicht passieren
-				break;
-			}
-		} else {
-			// For null or any other type the object is dropped, but the buttons keep their last
-			// selection.
-			this.object = null;
+			return ((MdmMeldungskonfigurationsdaten)object).getAusloeserInformierenEnum();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button that stands for the given value, or null if the value is null or has no
+	 * button.
+	 */
+	private JMABRadioButton getRadioFor(InformierenEnum informierenEnum) {
+		// A switch on null would throw NullPointerException.
+		if (informierenEnum == null) {
+			return null;
+		}
+
+		switch (informierenEnum) {
+		case NEIN:
+			return getNeinAusloeserInformierenRadio();
+		case EMPFAENGER:
+			return getEmpfaengerAusloeserInformierenRadio();
+		case CC:
+			return getCcAusloeserInformierenRadio();
+		case BCC:
+			return getBccAusloeserInformierenRadio();
+		default:
+			// Ups das sollte nicht passieren
+			return null;
 		}
 	}
 
@@ -244,8 +260,9 @@
 	}
 
 	/**
-	 * Returns null while no button is selected, which is the case after construction until
-	 * setObject or setSelectedValue selects one.
+	 * Returns null while no button is selected, which is the case after construction and after
+	 * setObject has found no value to show, until the user, setObject or setSelectedValue
+	 * selects one.
 	 */
 	public InformierenEnum getSelectedValue() {
 		if (getNeinAusloeserInformierenRadio().isSelected()) {
@@ -265,14 +282,10 @@
 	 * listener and so updates the bound object.
 	 */
 	public void setSelectedValue(InformierenEnum informierenEnum) {
-		if (InformierenEnum.NEIN.equals(informierenEnum)) {
-			getNeinAusloeserInformierenRadio().setSelected(true);
-		} else if (InformierenEnum.EMPFAENGER.equals(informierenEnum)) {
-			getEmpfaengerAusloeserInformierenRadio().setSelected(true);
-		} else if (InformierenEnum.CC.equals(informierenEnum)) {
-			getCcAusloeserInformierenRadio().setSelected(true);
-		} else if (InformierenEnum.BCC.equals(informierenEnum)) {
-			getBccAusloeserInformierenRadio().setSelected(true);
+		// Unlike in setObject, a value without a button does not clear the selection here.
+		JMABRadioButton radio = getRadioFor(informierenEnum);
+		if (radio != null) {
+			radio.setSelected(true);
 		}
 	}
 
